Each collection helper is checked by a single fixture, and each fixture has the simplest shape. The tree test nests only one level. The copy test rewires only one parent link. The batch test only uses a list that leaves a short last batch. The toMap test only mixes one repeated key with one distinct key. A regression that shows up only at two levels of nesting, on an exact multiple of the batch size, or when every key repeats would go unnoticed. Add cases that pin down these shapes, and keep every existing check as it is.

The current tests each build one small fixture per helper and assert on it. treeRootsAreNodesWithoutAKnownParentInInputOrder builds a, b, c and d, where b and d hang under a, and a and c are roots. Every child is a leaf, so the tree has only one level. The test shows that roots keep input order, that children are attached in input order, and that a node with no children keeps a null child list. It never shows a node that is both a child and a parent. That is the case where a tree builder that attaches only to roots would fail.

The copy test, copyGivesNewIdsAndRewiresParentsEvenWhenTheParentComesLater, lists the child before the parent. That already covers the ordering problem for one link. A chain of three, where the middle node gets a new id and also has its own parent id rewritten, is not covered. If AppCopyUtil rewrote parent ids in the same pass as it assigned new ids, the grandchild would still see the middle node's old id. The existing test exposes that for one link; a chain of three checks it for the middle node's link as well. I want the grandchild first, the child second and the parent last, so each link points forward in the list.

The copy test also checks that a parent id of "0" is left alone because "0" is not a key in the id map. The same rule should hold for any parent id that names a row outside the copied set, not only the conventional root marker. I will give the top of the chain the parent id "outside" and assert that it survives unchanged. That follows from the behaviour the existing comment describes, and it does not depend on "0" being special.

For ids, the existing test only asserts that the parent's new id differs from its old one and that the id map records it. With three rows I also want the three new ids to be pairwise distinct. I will put them in a HashSet and check that its size is 3. This needs a java.util.HashSet import next to the HashMap one. I will also check the id map entry for each old id, rather than assert the map's size. The existing test only tells me that copied ids are keys; it does not say that nothing else is ever stored. I assert appId "target" on the first and the last row, so the app id is not checked only on the row that happens to come first.

The batch test slices 1..5 in twos and expects [[1,2],[3,4],[5]]. That shows the short tail, but two other boundaries are open. With an exact multiple, 1..4 in twos, the expected result is [[1,2],[3,4]] with no trailing empty batch. An off-by-one in the loop bound would show up there as an extra [] handed to the consumer. With a batch size larger than the list, 1..3 with size 10, the expected result is the single batch [[1,2,3]]. A slice end that is not clamped to the list size would probably throw there. I keep the existing copying consumer, list -> batches.add(new ArrayList<>(list)), for the same reason the existing comment gives.

I keep these as separate test methods rather than loops over parameters. The file has no parameterised-test setup, and each existing test is one named scenario with plain JUnit assertions. The new cases follow that style. A failure names the exact shape that broke, and no new JUnit artifact is needed.

For toMap, the existing case "b1", "a2", "b3" shows that key order follows first insertion and that the later value wins. It already tells a collapsing map from one that, for example, appends a second entry for a repeated key, because the keySet assertion fixes the keys at [b, a]. An input where every element shares a key, "a1", "a2", "a3", sharpens this. The map must have size 1, and get("a") must be 3, the last value. This is the same rule as the existing test, applied where it decides the whole result.

For the tree case I choose a, b and g, where g's parent is b and b's parent is a, with input order g, b, a. The leaf comes first and the root last. Today's suite gives no answer for this shape. With the new test the expected result is roots equal to [a], a.getChilds() equal to [b], b.getChilds() equal to [g], and g.getChilds() null. That last check reuses the existing rule that leaves keep a null list. Root detection is unchanged here: a's parent "0" matches no node id, exactly as in the first test.

For the copy example, the input is grandchild "old-grandchild" with parent "old-child", child "old-child" with parent "old-parent", and parent "old-parent" with parent "outside". After the call, grandchild.getParentId() must equal child.getId(). child.getParentId() must equal parent.getId(). parent.getParentId() must still be "outside". idMap.get of each old id must equal the matching new id.

No production code changes, and no existing assertion is loosened or removed. The four original methods stay byte for byte. Of the project's own code, the new methods only use what the file already calls: the Node constructor and accessors, SimpleTree.initTree, AppCopyUtil.copyDataAndHandleParent with the "parentId" property name, BatchExecutor.builder(...).consume, Collects.of(...).toMap, and getAppId from BaseDomain. The header comment says what each helper does. I will extend it with one sentence noting that each helper now also has a case for the shape its first test leaves out, so the comment keeps describing the whole file.

@@ -2,7 +2,9 @@
  * Pins down four collection helpers with small fixtures. SimpleTree builds a forest from flat
  * nodes, AppCopyUtil gives rows new ids and rewires their parent links, BatchExecutor slices a
  * list, and Collects.toMap builds a map. Node is the tree fixture: a BaseDomain with a parent id
- * and a child list.
+ * and a child list. Besides its basic case, each helper gets a second case for the shape that
+ * case leaves out: nesting and parent chains deeper than one level, batch sizes that divide the
+ * list exactly or exceed it, and a list whose keys all repeat.
  */
 package com.cyvedex.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,18 @@
     }
 
     @Test
+    void treeNestsGrandchildrenEvenWhenTheyComeBeforeTheirAncestors() {
+        // g hangs under b, which hangs under a, and the list runs leaf first, root last.
+        Node a = new Node("a", "0"), b = new Node("b", "a"), g = new Node("g", "b");
+        List<Node> roots = new SimpleTree<Node>().initTree(Arrays.asList(g, b, a));
+        assertEquals(Arrays.asList(a), roots);
+        assertEquals(Arrays.asList(b), a.getChilds());
+        // b is both a child and a parent, so it must carry its own child list.
+        assertEquals(Arrays.asList(g), b.getChilds());
+        assertNull(g.getChilds());
+    }
+
+    @Test
     void copyGivesNewIdsAndRewiresParentsEvenWhenTheParentComesLater() {
         // The child comes before its parent in the list, so the test shows that parent links are
         // rewired only after every new id is known.
@@ -81,6 +96,26 @@
     }
 
     @Test
+    void copyRewiresEveryLinkOfAChainAndKeepsParentsOutsideTheList() {
+        // Each row points forward in the list, so the middle row must get its new id before the
+        // grandchild's parent link is rewritten.
+        Node grandchild = new Node("old-grandchild", "old-child"), child = new Node("old-child", "old-parent"),
+                parent = new Node("old-parent", "outside");
+        Map<String, String> idMap = new HashMap<>();
+        AppCopyUtil.copyDataAndHandleParent(Arrays.asList(grandchild, child, parent), idMap, "target", "parentId");
+        assertEquals(3, new HashSet<>(Arrays.asList(grandchild.getId(), child.getId(), parent.getId())).size());
+        assertEquals(grandchild.getId(), idMap.get("old-grandchild"));
+        assertEquals(child.getId(), idMap.get("old-child"));
+        assertEquals(parent.getId(), idMap.get("old-parent"));
+        assertEquals(child.getId(), grandchild.getParentId());
+        assertEquals(parent.getId(), child.getParentId());
+        // "outside" names no copied row, so it is left unchanged just like "0".
+        assertEquals("outside", parent.getParentId());
+        assertEquals("target", grandchild.getAppId());
+        assertEquals("target", parent.getAppId());
+    }
+
+    @Test
     void batchesAreConsecutiveAndAtMostTheBatchSize() {
         List<List<Integer>> batches = new ArrayList<>();
         // Each batch is copied before being stored, so the test does not depend on the consumer's
@@ -91,6 +126,21 @@
     }
 
     @Test
+    void batchesOfAnExactMultipleLeaveNoEmptyTail() {
+        List<List<Integer>> batches = new ArrayList<>();
+        BatchExecutor.builder(Arrays.asList(1, 2, 3, 4), 2).consume(list -> batches.add(new ArrayList<>(list)));
+        // Four items in batches of 2 give exactly two batches, with no empty one after them.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), batches);
+    }
+
+    @Test
+    void aBatchSizeLargerThanTheListGivesOneWholeBatch() {
+        List<List<Integer>> batches = new ArrayList<>();
+        BatchExecutor.builder(Arrays.asList(1, 2, 3), 10).consume(list -> batches.add(new ArrayList<>(list)));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), batches);
+    }
+
+    @Test
     void toMapKeepsListOrderAndTheLastValueOfAKey() {
         Map<String, Integer> map = Collects.of(Arrays.asList("b1", "a2", "b3")).toMap(s -> s.substring(0, 1), s -> Integer.valueOf(s.substring(1)));
         // Keys keep first-insertion order (b, then a), yet the repeated key b takes the later
@@ -98,4 +148,12 @@
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
         assertEquals(3, map.get("b"));
     }
+
+    @Test
+    void toMapCollapsesAKeyThatEveryElementSharesIntoOneEntry() {
+        Map<String, Integer> map = Collects.of(Arrays.asList("a1", "a2", "a3")).toMap(s -> s.substring(0, 1), s -> Integer.valueOf(s.substring(1)));
+        // All three elements map to key a, so one entry remains and it holds the last value.
+        assertEquals(1, map.size());
+        assertEquals(3, map.get("a"));
+    }
 }
